The amount and order count at the top of the invoice title screen do not always match the orders being invoiced. If a caller passes an order but no amount, the amount field shows the extra's key text instead of a number. If the order picker comes back with no orders, the screen crashes while rebuilding the success dates. The amount should come from the collected orders whenever the caller gives none. An empty picker result should fall back to the order the screen was opened with, so the check and the submission always cover at least that order.

The screen gets its amount and its order from the intent. Both field defaults are the extra keys themselves: `invoicePrice` starts as the string "invoicePrice" and is overwritten only when the intent has that extra. `getIntentData` then calls `invoice_price.setText(invoicePrice)` either way. So if the screen is opened with an `orderInfo` extra and no amount, the amount view shows the literal "invoicePrice". The same happens when neither extra is given. That is a gap in the screen's main job. The order is already parsed into `mOrderDetailBean` and put in `orderInvoiceList`, so the amount can be worked out right there.

The code to work it out already exists. `setOrderPriceNumber` adds up `realPrice` times `goodsCount` over every item of every order in BigDecimal. It only runs after the picker returns on request code 1, and it writes straight to the text view. I want to pull that sum into a helper that takes a list and returns the BigDecimal. `setOrderPriceNumber` keeps its current output and uses the helper. `getIntentData` uses it too when the caller gives no usable amount.

A caller-supplied amount still wins. The order detail screen opens this one for a result, and it probably passes its own figure. That figure may reflect discounts or rules that a raw item sum does not, so I fall back only when the amount extra is missing or empty. With no order and no amount, the list is empty, the sum is zero, and the view shows "0" instead of the key name.

Take an order with items of 12.5 × 2 and 3 × 1 and no amount extra. Today the amount view reads "invoicePrice". Afterwards it reads the same sum `setOrderPriceNumber` would show for that order, 28 by the file's own example. With an amount extra of "30.00", both today and afterwards it reads "30.00".

The second weakness is in `onActivityResult` for request code 1. The picker's JSON goes through `JSON.parseArray`, each entry's success date is appended with a trailing comma, and then `sBuilder.deleteCharAt(sBuilder.length() - 1)` drops the last comma. If the picker returns "[]", the loop never runs and the builder is empty. `deleteCharAt(-1)` then throws and the activity dies. If the extra is missing, `parseArray` probably returns null and `orderDetailBeans.size()` throws first.

Even without the crash, an empty selection is a bad state. `orderInvoiceList` would be empty, `successData` would have nothing for the check task, and a later confirm would submit an empty list through `InvoiceUtils.submitData`. The add-order button is only visible when an order came in, so in practice `mOrderDetailBean` is set when the picker returns. Falling back to that order means an empty or missing result leaves the user with the order they started from.

I also want the join to stop relying on adding a comma and then deleting it. A helper that puts the separator only between entries gives the same text for any non-empty list: "d1,d2" for two orders, and just "d1" for one. For an empty list it gives "" without any index arithmetic. It appends each date the way the loop does now, so a null date still becomes "null" as it would today. The check task receives exactly what it receives today for every selection that works today.

I considered only guarding the `deleteCharAt` call with a length check. That would stop the crash but still allow an empty `orderInvoiceList`. `getListSize` counts an empty list as one, so the count would show 1 while the amount showed 0 and the check ran on an empty string. The fallback keeps all three in agreement.

Another option is to ignore an empty result and keep the previous selection. That seems wrong, because the picker receives the current list and sends back the full new set. An empty answer means the user removed everything they added, and that is closest to the original single order.

In the price helper, I skip orders that are null or have no item list. `getIntentData` can in principle add a null bean if the JSON text is empty. A missing item list would make `getOrderItemList().size()` throw where the old loop simply crashed. Skipped orders add nothing to the sum. `Preconditions.isNullOrEmpty` is already used on beans and on the intent here, and it probably accepts lists as well. The item expression stays exactly as it is now, `new BigDecimal(getRealPrice()).multiply(new BigDecimal(getGoodsCount()))`. BigDecimal addition is exact, so adding each product directly gives the same total as collecting them into a list first.

The field comments need updating. The one on `invoicePrice` and `orderInfo` says `getIntentData` overwrites them with the received values. That is now only true when the amount arrives, so it has to mention the fallback to the orders' sum. The comment on `orderInvoiceList` says the picker's result replaces it wholesale; it now has to mention that an empty result brings back the opened order. The comment in `onActivityResult` about removing the trailing comma goes away with the comma handling. The remark that the list's first entry is whatever the picker put first stays true.

Nothing changes for callers that pass both extras. They see their amount, the count from `getListSize`, and the same `successData`. The returned intent extras and the request codes stay as they are. The task key strings are untouched.

A test should open the screen with only `orderInfo` and assert the amount equals the item sum, not the key text. It should open the screen with no extras and expect "0". It should deliver request code 1 with "[]", and then with no `orderInfo` extra, and assert the activity survives, the count shows 1, `successData` equals the opened order's success date, and the amount equals that order's sum. A two-order result should still give "d1,d2" and the combined amount.

@@ -103,14 +103,16 @@
 
     /**
      * Both fields first hold the intent extra keys they are read by; getIntentData then overwrites
-     * them with the received values.
+     * them with the received values. When no usable amount arrives, invoicePrice is set to the sum
+     * of the collected orders instead ("0" without an order), so the key text is never shown.
      */
     private String invoicePrice = "invoicePrice";
     private String orderInfo = "orderInfo";
     private OrderDetailBean mOrderDetailBean;
     /**
      * Orders to be invoiced together: the incoming order first, then replaced wholesale by the
-     * picker's result on request code 1; it is passed to submitData and back to the picker.
+     * picker's result on request code 1; an empty or missing result falls back to the incoming
+     * order. It is passed to submitData and back to the picker.
      */
     private List<OrderDetailBean> orderInvoiceList = new ArrayList<>();//申请开票订单集合
 
@@ -182,7 +184,8 @@
 
     //解析意图 获取订单信息
     private void getIntentData() {
-        if (getIntent().hasExtra(invoicePrice)) {
+        boolean hasPrice = getIntent().hasExtra(invoicePrice);
+        if (hasPrice) {
             invoicePrice = getIntent().getStringExtra(invoicePrice);
         }
         if (getIntent().hasExtra(orderInfo)) {
@@ -197,6 +200,11 @@
             SHelper.vis(invoice_add_order);
         } else {
             SHelper.gone(invoice_add_order);
+        }
+        // A caller-supplied amount wins; without one, the amount is the sum of the collected
+        // orders, which is 0 when no order came in either.
+        if (!hasPrice || Preconditions.isNullOrEmpty(invoicePrice)) {
+            invoicePrice = ConverterUtils.toString(getOrdersPrice(orderInvoiceList));//订单计算价格
         }
         invoice_price.setText(invoicePrice);//显示价格
         invoice_number.setText(ConverterUtils.toString(getListSize()));//显示订单数量
@@ -435,23 +443,41 @@
 
     //设置订单 总价 数量
     private void setOrderPriceNumber() {
+        invoice_price.setText(ConverterUtils.toString(getOrdersPrice(orderInvoiceList)));
+        // The count is recomputed from the new list through getListSize.
+        invoice_number.setText(ConverterUtils.toString(getListSize()));
+    }
+
+    //计算订单 总价
+    private BigDecimal getOrdersPrice(List<OrderDetailBean> orders) {
         // The total is the sum, over every order and every item, of realPrice times goodsCount in
-        // BigDecimal; e.g. items of 12.5 × 2 and 3 × 1 amount to 28.
+        // BigDecimal; e.g. items of 12.5 × 2 and 3 × 1 amount to 28. Orders without items add
+        // nothing, and an empty list gives 0.
         BigDecimal allPrice = new BigDecimal("0");//总价
-        List<BigDecimal> bigDecimals = new ArrayList<BigDecimal>();
-        for (int i = 0; i < orderInvoiceList.size(); i++) {
-            OrderDetailBean orderDetailBean = orderInvoiceList.get(i);//获取每个订单
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetailBean orderDetailBean = orders.get(i);//获取每个订单
+            if (Preconditions.isNullOrEmpty(orderDetailBean) || Preconditions.isNullOrEmpty(orderDetailBean.getOrderItemList())) {
+                continue;//无商品 跳过
+            }
             for (int j = 0; j < orderDetailBean.getOrderItemList().size(); j++) {
                 OrderDetailBean.OrderItemListBean orderItemListBean = orderDetailBean.getOrderItemList().get(j);//获取每个商品
-                bigDecimals.add(new BigDecimal(orderItemListBean.getRealPrice()).multiply(new BigDecimal(orderItemListBean.getGoodsCount())));
-            }
-        }
-        for (int i = 0; i < bigDecimals.size(); i++) {
-            allPrice = allPrice.add(bigDecimals.get(i));
-        }
-        invoice_price.setText(ConverterUtils.toString(allPrice));
-        // The count is recomputed from the new list through getListSize.
-        invoice_number.setText(ConverterUtils.toString(getListSize()));
+                allPrice = allPrice.add(new BigDecimal(orderItemListBean.getRealPrice()).multiply(new BigDecimal(orderItemListBean.getGoodsCount())));
+            }
+        }
+        return allPrice;
+    }
+
+    //成交时间 拼接
+    private String joinSuccessDates(List<OrderDetailBean> orders) {
+        // Commas go only between entries, e.g. two orders give "d1,d2" and an empty list gives "".
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                sBuilder.append(",");
+            }
+            sBuilder.append(orders.get(i).getSuccessDate());
+        }
+        return sBuilder.toString();
     }
 
 
@@ -472,15 +498,17 @@
             // The picker's list replaces orderInvoiceList entirely, so its first entry is whatever
             // the picker put first.
             List<OrderDetailBean> orderDetailBeans = JSON.parseArray(data.getStringExtra("orderInfo"), OrderDetailBean.class);
+            // An empty or missing selection falls back to the order this screen was opened with,
+            // so the check and the request always cover at least that order.
+            if (Preconditions.isNullOrEmpty(orderDetailBeans)) {
+                orderDetailBeans = new ArrayList<>();
+                if (!Preconditions.isNullOrEmpty(mOrderDetailBean)) {
+                    orderDetailBeans.add(mOrderDetailBean);
+                }
+            }
             orderInvoiceList.clear();//清空原有集合
-            StringBuilder sBuilder = new StringBuilder();
-            for (int i = 0; i < orderDetailBeans.size(); i++) {
-                orderInvoiceList.add(orderDetailBeans.get(i));
-                sBuilder.append(orderDetailBeans.get(i).getSuccessDate()).append(",");
-            }
-            // Removes the trailing comma, e.g. "d1,d2," becomes "d1,d2".
-            sBuilder.deleteCharAt(sBuilder.length() - 1);
-            successData = ConverterUtils.toString(sBuilder);
+            orderInvoiceList.addAll(orderDetailBeans);
+            successData = joinSuccessDates(orderInvoiceList);
             setOrderPriceNumber();
         }
     }
